The salon list only finds out it has reached the end after a load-more comes back completely empty. Each request asks for ten items, so a shorter page already means nothing more exists. Today, though, the user still pulls up and waits for one more request that can only return nothing.

A page that returns fewer items than were asked for should end the list straight away, whether it came from a refresh or a load-more. A user with four salons should see the end of the list right after the first refresh, not after a wasted extra request.

Right now `getData` builds the URL with `size=10` written into the string. It asks for page 1 on a refresh and `page + 1` on a load-more. The only place that calls `adapter.setNoMoreData()` is the branch where a load-more returns an empty list.

A refresh that returns a short list, or a load-more that returns a short list, leaves the adapter thinking more may exist. The end is only discovered by a further request whose answer is already known from the size of the previous one. That is the gap I want to close: the list should recognise its last page from the page itself.

Take a user with 13 salons. Under the current lines, the refresh asks for page=1 and gets 10 items; page stays 1 and `setData` runs. The first load-more asks for page=2 and gets 3 items, so page becomes 2 and `addData` runs. Only a second load-more, asking for page=3, gets 0 items and reaches `setNoMoreData`.

Under the new lines, those same 3 items on page 2 are fewer than the page size. So `setNoMoreData` runs in that same response, and the page=3 request never happens. With 4 salons, the refresh itself gets 4 items and ends the list at once. Today that case costs an extra empty request for page=2.

To make "fewer than asked for" mean something in code, the 10 should exist once. I'll add a `PAGE_SIZE` constant and build the URL with `"&size=" + PAGE_SIZE`. The string stays exactly `&size=10`, so the request the server sees does not change.

A small `isLastPage` helper will compare the returned list's size against `PAGE_SIZE`. Keeping the literal in the URL and writing `< 10` elsewhere would let the two drift apart the first time someone changes the page size.

I considered keeping the existing two-level `if` on emptiness and adding short-page checks inside each branch. That would put the same call in three places. Instead I'll restructure `onSuccess`:
- A refresh sets `page = 1` and then either clears or replaces the data, as before.
- A load-more with items increments page and appends, as before.
- After that, one check calls `setNoMoreData` whenever the list is shorter than `PAGE_SIZE`.

An empty load-more is covered by the same check, since 0 is less than 10. It still leaves page untouched, so the rule in the header comment still holds: only a load-more that returns items moves page forward.

The order matters on a refresh. `setNoMoreData` must come after `setData` or `clearData`. Those calls probably reset the adapter's no-more-data state, because the current code relies on a refresh after an empty load-more making load-more work again. Calling `setNoMoreData` afterwards means the end marker survives the replacement. It also means a later refresh that returns a full page will still clear it, as today.

One visible difference: an empty refresh now also calls `setNoMoreData` after `clearData`. Today it only clears. That is intended, because asking for page 2 of an empty list cannot return anything. Whether the adapter draws a footer in that state is up to the adapter, and I'll check it looks right for an empty list.

An edge case is a last page of exactly 10 items. It is indistinguishable from a full middle page, so the next load-more still goes out, returns empty and ends the list through the same check. That is no worse than today. If the server ever returned more than `PAGE_SIZE` items, the check treats that as "more may exist", which is the safe side. `onFailure` and `anyhow` stay as they are, so the refresh and load-more indicators still finish exactly as before.

A test should stub the response:
- 3 items on a load-more: expect `addData`, page incremented and `setNoMoreData`.
- 10 items on a refresh: expect `setData` and no `setNoMoreData`.
- 0 items on a refresh: expect `clearData` followed by `setNoMoreData`.
- 0 items on a load-more: expect page unchanged and `setNoMoreData`.

It should also confirm that the request URL still carries `size=10`. I'll update the header comment so it describes the short-page rule alongside the paging behaviour.

@@ -3,7 +3,8 @@
  * endpoint. A refresh always asks for page 1 and replaces the adapter's data, while a load-more
  * asks for the page after the last one loaded and appends to it. The page field only moves forward
  * when a load-more returns items, so an empty or failed load-more asks for the same page again
- * next time.
+ * next time. Any response holding fewer items than were asked for, from a refresh or a load-more,
+ * is treated as the last page and tells the adapter that nothing more exists.
  */
 package org.melneren.hmall.ui.mine;
 
@@ -18,6 +19,10 @@
 import org.melneren.hmall.widget.RVRefreshLayout;
 
 public class MySalonActivity extends BaseActivity {
+    /**
+     * Number of items asked for per request; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RVRefreshLayout refreshLayout;
     /**
      * Number of the last page shown; set back to 1 by every refresh that gets a response.
@@ -49,29 +54,38 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Whether a response is the last page, judged by it holding fewer items than were asked for.
+     */
+    private boolean isLastPage(List<SalonBean> salonBeans) {
+        return salonBeans.size() < PAGE_SIZE;
+    }
+
     private void getData(boolean isRefresh) {
         // Page choice example: after pages 1 and 2 have loaded, page is 2, so a load-more requests
         // page=3, while a refresh requests page=1 whatever page holds.
-        HttpUtil.get("user/salon?page=" + (isRefresh ? 1 : page + 1) + "&size=10", this, new OnResponseListener<List<SalonBean>>() {
+        HttpUtil.get("user/salon?page=" + (isRefresh ? 1 : page + 1) + "&size=" + PAGE_SIZE, this, new OnResponseListener<List<SalonBean>>() {
             @Override
             public void onSuccess(String msg, List<SalonBean> salonBeans) {
-                // An empty refresh clears the list; an empty load-more tells the adapter nothing
-                // more exists and leaves page as it is.
-                if(salonBeans.size() == 0) {
-                    if(isRefresh) {
-                        page = 1;
+                // A refresh restarts from page 1 and replaces or clears the list; a load-more only
+                // moves page forward and appends when it brings items, so an empty one leaves page
+                // as it is.
+                if(isRefresh) {
+                    page = 1;
+                    if(salonBeans.size() == 0) {
                         adapter.clearData();
                     } else {
-                        adapter.setNoMoreData();
+                        adapter.setData(salonBeans);
                     }
-                } else {
-                    if(isRefresh) {
-                        page = 1;
-                        adapter.setData(salonBeans);
-                    } else {
-                        page += 1;
-                        adapter.addData(salonBeans);
-                    }
+                } else if(salonBeans.size() > 0) {
+                    page += 1;
+                    adapter.addData(salonBeans);
+                }
+                // A page shorter than PAGE_SIZE (including an empty one) is the last the server
+                // has, so tell the adapter now instead of waiting for a load-more that can only
+                // come back empty. This runs after setData/clearData so a refresh keeps it.
+                if(isLastPage(salonBeans)) {
+                    adapter.setNoMoreData();
                 }
             }
 
